The red-packet list lets a user claim the same record more than once. While the claim request for an unclaimed record is still running, its button keeps showing the claim label and stays active. Every further tap reaches the click listener again, so a quick double tap can start duplicate claim requests. The list should show that a claim is in progress and ignore further taps on that record until the caller says the claim has finished. A failed claim must make the record claimable again, and a successful one must show it as claimed.

Today the bind step decides the button's look from `model.status` alone. Status 0 gives the label "领取" with the button selected, and any other status gives "已领取" with it deselected. The click listener is created on each bind and captures the model. It calls `listener.onReceiveClick(model)` whenever `model.status == 0` at tap time. Nothing changes between the tap and the moment the caller flips the status, which is probably after a network round trip. During that gap every tap passes the same check.

So the weakness is structural rather than a typo. The adapter has only one piece of state per record, the entity's own status, and that state is owned by the caller and updated late. Take a record with hongbaoId 7 and status 0, tapped twice in quick succession. Under the present lines both taps see status 0, so `onReceiveClick` fires twice and the button still reads "领取" and is selected. Nothing on screen tells the user the first tap did anything.

I want the adapter to hold a second, purely presentational state: a claim for this record has been handed to the listener and not yet finished. It belongs in the adapter because the adapter is where taps are turned into listener calls. Callers should not each have to reinvent a guard. I keep it in a list of entities named `claimingItems` and match entries by `hongbaoId`, the same rule `refreshItem` already uses. I use a list instead of a set of ids because the id's type is not spelled out in these lines. Comparing with `==` the way `refreshItem` does keeps the two matching rules identical, whatever that type turns out to be.

I considered mutating `model.status` to some "in progress" value instead. I reject that because status is data that comes from outside, and only 0 has a meaning I can rely on here. Inventing another code could clash with what the server or saved data uses. I also considered disabling the view with `setEnabled(false)`. But the file styles the button through `setSelected`, and the tap is already gated inside the listener, so gating there as well keeps one mechanism.

In the tap handler, the check becomes status 0 and not already claiming. The pending check is made at tap time through `isClaiming(model)` rather than through a value captured at bind time. That matters because a second tap can arrive before the redraw from the first tap has happened. On a passing tap the handler adds the model to `claimingItems`, calls `refreshItem(model)` so the row redraws, and only then calls the listener. Marking before calling means that even a listener that reacts synchronously sees a consistent state.

In the bind step, the label now has three outcomes. A status other than 0 shows "已领取". Status 0 with a pending claim shows "领取中". Status 0 without one shows "领取". Selection is true only for status 0 with no pending claim. The claimed label takes precedence over the pending one. If the caller updates status before telling the adapter the claim finished, the row already reads as claimed, which is the truthful answer.

The caller needs a way to end the pending state, so I add a public `finishClaim(model)`. It removes the matching pending entry if there is one and then redraws the record through `refreshItem`. It serves both outcomes. On success the caller sets the status first, and the redraw shows "已领取". On failure the status stays 0, and the redraw shows "领取" selected again, so the user can retry. I also expose `isClaiming(model)`, which the tap handler uses and which callers may want, for example before leaving the screen. I do not make `finishClaim` set the status itself, because I do not know which non-zero value means claimed.

`refreshItem` already contains a linear search by id. I now need the same search twice, once over `items` and once over `claimingItems`. So I pull the `items` loop into a private `indexOfHongbao` and write a sibling `indexOfClaiming`. `refreshItem` keeps its behaviour exactly: it finds the first match and notifies that index, and with no match it does nothing. `claimingItems.remove(pending)` is called with an int, so it resolves to the index overload rather than remove-by-object, which is what I want.

Some edge cases. Calling `finishClaim` for a record that was never pending just redraws it, which is harmless. Pending entries are keyed by id, not by position, so inserting or removing rows above a pending one does not misplace its state. If the caller replaces the whole list and drops a record while its claim is pending, the entry lingers until `finishClaim` is called. The new comments make it the caller's duty to always finish a claim, success or failure. Callers that never call `finishClaim` today would see the record stuck at "领取中" if the claim fails. On success they would still see "已领取" once they refresh after changing status, thanks to the precedence rule.

Besides the code, the comments have to follow. The class header should mention the pending state. The interface comment currently says taps only reach the listener while status is 0, which becomes incomplete, so it gains the pending condition and a mention of `finishClaim`. Two of the comments inside the bind step describe the label rule and the tap rule, and both become false as written, so they are rewritten to match. I need `java.util.List` and `java.util.ArrayList` imports for the new field.

Walking the earlier example through the new lines: record 7, status 0, two fast taps. The first tap finds no pending entry, adds the record, redraws it as "领取中" deselected, and calls `onReceiveClick` once. The second tap finds the pending entry and does nothing. If the request then fails and the caller calls `finishClaim`, the entry is removed and the row shows "领取" selected. If it succeeds and the caller sets a non-zero status before `finishClaim`, the row shows "已领取" deselected, and further taps are ignored by the status check.

A test should pin down these points. One, a second tap before `finishClaim` does not reach the listener. Two, the bound label and selection for each of the three states. Three, `finishClaim` on a status-0 record restores "领取" and makes taps work again. Four, `refreshItem` still notifies only the first matching index and ignores unknown ids.

@@ -3,7 +3,8 @@
  * Claim taps on unclaimed records go to the HongbaoClickListener given at construction. View type
  * 0 is inflated here and its views are stored directly in HongbaoViewHolder fields; other types go
  * to BaseListAdapter. refreshItem lets a caller redraw a single record, found by hongbaoId, after
- * its state changes.
+ * its state changes. A claim tap marks the record pending, showing an in-progress label and
+ * ignoring further taps, until the caller reports the end of the claim through finishClaim.
  */
 package com.cyrilia.task.adapter;
 
@@ -18,9 +19,15 @@
 import com.cyrilia.task.entity.HongbaoEntity;
 import com.cyrilia.task.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HongbaoAdapter extends BaseListAdapter<HongbaoEntity> {
 
     private HongbaoClickListener listener;
+    // Records whose claim has been handed to the listener and not yet finished. Matched by
+    // hongbaoId, like refreshItem.
+    private final List<HongbaoEntity> claimingItems = new ArrayList<>();
 
     public HongbaoAdapter(Activity activity, HongbaoClickListener listener) {
         super(activity);
@@ -28,7 +35,9 @@
     }
 
     /**
-     * Receives claim taps, which only happen while the record's status is 0.
+     * Receives claim taps, which only happen while the record's status is 0 and no claim for it
+     * is pending. The record stays pending, with its button ignoring taps, until finishClaim is
+     * called for it, whether the claim succeeded or failed.
      */
     public interface HongbaoClickListener {
         void onReceiveClick(HongbaoEntity model);
@@ -40,16 +49,49 @@
      * passed in does not have to be the stored object.
      */
     public void refreshItem(HongbaoEntity model) {
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (model.hongbaoId == items.get(i).hongbaoId) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfHongbao(model);
         if (index > -1) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Reports whether a claim for the record with the model's hongbaoId has been handed to the
+     * listener and not yet finished.
+     */
+    public boolean isClaiming(HongbaoEntity model) {
+        return indexOfClaiming(model) > -1;
+    }
+
+    /**
+     * Ends the pending claim for the record with the model's hongbaoId and redraws that record.
+     * On success the caller updates the record's status first so it shows as claimed; a record
+     * still at status 0 becomes claimable again.
+     */
+    public void finishClaim(HongbaoEntity model) {
+        int pending = indexOfClaiming(model);
+        if (pending > -1) {
+            claimingItems.remove(pending);
+        }
+        refreshItem(model);
+    }
+
+    private int indexOfHongbao(HongbaoEntity model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (model.hongbaoId == items.get(i).hongbaoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfClaiming(HongbaoEntity model) {
+        for (int i = 0; i < claimingItems.size(); i++) {
+            if (model.hongbaoId == claimingItems.get(i).hongbaoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,16 +104,27 @@
             // lingqian goes through TextHelper.formatDecimal with 2 decimals, with a '+' prefix
             // and the currency suffix.
             viewHolder.moneyText.setText("+" + TextHelper.formatDecimal(model.lingqian, 2) + "元");
-            // Status 0 means unclaimed: the button shows the claim label and is selected. Any
-            // other status shows the claimed label and is deselected.
-            viewHolder.btnText.setText(model.status == 0 ? "领取" : "已领取");
-            viewHolder.btnText.setSelected(model.status == 0);
+            final boolean claiming = indexOfClaiming(model) > -1;
+            // Status 0 means unclaimed: the button shows the claim label and is selected. While a
+            // claim is pending it shows the in-progress label and is deselected. Any other status
+            // shows the claimed label and is deselected.
+            if (model.status != 0) {
+                viewHolder.btnText.setText("已领取");
+            } else if (claiming) {
+                viewHolder.btnText.setText("领取中");
+            } else {
+                viewHolder.btnText.setText("领取");
+            }
+            viewHolder.btnText.setSelected(model.status == 0 && !claiming);
             // A new listener is set on every bind so it captures this position's model. It checks
-            // status when tapped, so taps on claimed records do nothing.
+            // status and pending claims when tapped, so taps on claimed or pending records do
+            // nothing. A tap marks the record pending and redraws it before the listener runs.
             viewHolder.btnText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (model.status == 0) {
+                    if (model.status == 0 && !isClaiming(model)) {
+                        claimingItems.add(model);
+                        refreshItem(model);
                         listener.onReceiveClick(model);
                     }
                 }
